The tests that check how `AdCenter.init` shapes the signed request query cover only two controllers, and they are easy to fool. The URL is read back from a static field that nothing clears, so a URL left by an earlier request could satisfy an assertion. The loopback host set in setUp also stays in place after the class finishes.

Coverage should also reach the device side: a missing location permission, no known location, and a second `init` replacing the first. The longitude should be checked alongside the latitude. These paths decide whether a user's position leaves the device.

The test class drives `AdCenter.getInstance(app).init(...)` with an app id and an `AdCustomController`. It then calls `ApiRequester.getSigned` through `signedQuery` and reads back `GlobalConstants.JH_REQUEST_URL`. setUp sets `HOSTNAME_JH` to a loopback address, grants `ACCESS_FINE_LOCATION`, and gives the GPS provider a last known location of 31.5 / 121.25. So far only two cases exist. One has a controller that forbids location. The other inherits location use and overrides `getDevImei`.

The first weakness is in how the result is read. `signedQuery` returns whatever sits in the static `JH_REQUEST_URL` after the call, and the comment in `signedQuery` already admits that the tests rely on `getSigned` filling it before it returns. Nothing ever clears the field. Suppose `getSigned` stopped writing it synchronously, or returned early for some slot. The test would then read the URL from the previous test. With the present tests, `allowedLocationAndAppImeiAreSent` checks `appId=APP_2`, so a stale APP_1 URL would at least fail. A new test that reuses an app id, or that only asserts absences, would pass on a stale URL for the wrong reason. I want setUp to set the field to null and `signedQuery` to assert it is non-null before returning. A missing URL then fails loudly with its own message, instead of throwing a NullPointerException out of `query.contains`. The field is assigned elsewhere and read here as a String, so it is probably a plain mutable static, like `HOSTNAME_JH`, which this class already assigns.

The second weakness is the host. setUp overwrites the static `HOSTNAME_JH` and never puts it back. In a JVM that runs other test classes afterwards, they would inherit the loopback host without knowing it. I will keep the original value in a field during setUp and restore it in an `@After` method. This needs `org.junit.After` imported, and `assertNotNull` for the new check.

The larger gap is coverage. The header comment says the tests differ only in their controller. Yet the query's location part depends on three things: the controller's allowance, the permission, and whether a location is known at all. Only the first is varied. I want one case where the permission is taken back with `shadowOf(app).denyPermissions(...)`. That is the counterpart of the `grantPermissions` call setUp already makes on the same shadow. That case keeps a GPS fix known and uses a controller that overrides nothing, which the second existing test expects to allow location. The expectation is that neither `lat=` nor `lng=` appears, while `appId=APP_3` still does. That last check proves a query was built at all.

A second new case sets the GPS last known location back to null on the same `ShadowLocationManager` setUp uses. The controller allows location and the permission is held, so the only missing input is the fix itself. The query should still carry its app id and should carry no `lat=` or `lng=`. This pins down that the SDK does not send an empty or zero coordinate when it has nothing to send. Whether `getSigned` consults other providers still has to be checked. No other provider is given a location here, though, so a fallback would find nothing either way.

The third new case concerns `init` itself. `AdCenter.getInstance(app)` is a singleton accessor, so calling `init` twice is plausible in an app. The second call should win. The test first initialises with APP_1 and a controller that forbids location. It then initialises again with APP_4 and a plain controller. The query must contain `appId=APP_4`, must not contain `appId=APP_1`, and must contain `lat=31.5`. That proves the controller was replaced too, not only the id.

I considered splitting the device-state cases into a second test class with its own setUp. That would duplicate the permission and location setup, and it would scatter checks that all exercise one function. Keeping them here, with setUp describing the full "everything allowed" baseline and each test removing exactly one input, reads more clearly. I also considered a test where the controller does not override `getDevImei`, to see what IMEI is sent by default. The default value of that method is not something the test can assert without guessing, so I leave it out.

The existing second test checks only the latitude, even though setUp sets a longitude of 121.25 and the first test asserts that `lng=` is absent. I will add a `lng=121.25` check there. Then the location is proven present in both coordinates, matching how its absence is checked. The comment in setUp that names the expected text must mention both values afterwards.

Here are the values through the present and the new lines. With `init(app, "APP_2", controller overriding getDevImei)`, the present test asserts `appId=APP_2`, `lat=31.5` and `imei=860000000000001`. The new version additionally asserts `lng=121.25`, since a double of 121.25 prints as "121.25". For the permission case, the query must contain `appId=APP_3` and contain neither `lat=` nor `lng=`. Under the present lines no such test exists, so a regression that reads the fix without checking the permission would go unnoticed.

There are a few edge cases. `JH_REQUEST_URL` is cleared in setUp, which runs before every test, so the new null check cannot be tripped by ordering between tests. Robolectric gives a fresh application per test, but the `AdCenter` singleton and the `GlobalConstants` statics are probably process-wide. This is another reason every test calls `init` itself rather than relying on an earlier one, and the comment already says so. `denyPermissions` only affects the one permission setUp granted. If the SDK also accepts `ACCESS_COARSE_LOCATION`, that permission is not granted by default, so the test still removes all location access.

The header comment becomes partly false. It says the tests differ only in their controller, and it says nothing about the field being cleared or the host being restored. I will rewrite those sentences so they describe the baseline in setUp, the tests that take away the permission or the location, and the reset and restore of the two statics. The comment in `signedQuery` will also mention that setUp clears the field.

No existing assertion is dropped or loosened. Both current tests keep every check, and one gains a check. The public behaviour under test is unchanged. Only the strength and breadth of the expectations grow.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app id and AdCustomController given to AdCenter.init shape the query of the
  * signed request that ApiRequester.getSigned builds. setUp makes a GPS location known and grants
- * the permission, so the tests differ only in their controller. signedQuery calls getSigned and
- * reads back the URL left in the static GlobalConstants.JH_REQUEST_URL. init must therefore run
- * before signedQuery in each test.
+ * the permission, so most tests differ only in their controller; the others take back the
+ * permission or the location. signedQuery calls getSigned and reads back the URL left in the static
+ * GlobalConstants.JH_REQUEST_URL, which setUp clears first. init must therefore run before
+ * signedQuery in each test. tearDown restores the request host that setUp replaces.
  */
 package com.bravonor.adsdk.center;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.bravonor.adsdk.global.GlobalConstants;
 import com.bravonor.adsdk.network.ApiRequester;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 public class AdCenterTest {
 
     private Application app;
+
+    /** The request host before setUp replaced it, put back by tearDown. */
+    private String savedHost;
 
     /**
      * getSigned needs a callback, but the tests read the built URL and not any answer, so both
@@ -50,25 +56,36 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedHost = GlobalConstants.HOSTNAME_JH;
+        // Clears the URL of any earlier request, so signedQuery can only read back one built here.
+        GlobalConstants.JH_REQUEST_URL = null;
         // Points the request host at port 1 on the loopback address, so the request goes to the
         // local machine and not to a remote host.
         GlobalConstants.HOSTNAME_JH = "http://127.0.0.1:1/jh";
         // The device has a location and the app holds the permission, so only the controller decides.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // The second test expects to find these coordinates in the query as lat=31.5.
+        // The second test expects to find these coordinates in the query as lat=31.5 and lng=121.25.
         location.setLatitude(31.5);
         location.setLongitude(121.25);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    @After
+    public void tearDown() {
+        // HOSTNAME_JH is static, so the loopback host would otherwise outlive this class.
+        GlobalConstants.HOSTNAME_JH = savedHost;
+    }
+
     /** The plain query of the signed request, built from the common parameters. */
     private String signedQuery() {
-        // The static field is read right after the call, so the test relies on getSigned filling
-        // it before it returns.
+        // The static field is cleared in setUp and read right after the call, so the test relies
+        // on getSigned filling it before it returns.
         ApiRequester.getSigned("slot1", "tag", app, ignore);
-        return GlobalConstants.JH_REQUEST_URL;
+        String url = GlobalConstants.JH_REQUEST_URL;
+        assertNotNull("getSigned left no request URL", url);
+        return url;
     }
 
     @Test
@@ -100,6 +117,50 @@
         String query = signedQuery();
         assertTrue(query, query.contains("appId=APP_2"));
         assertTrue(query, query.contains("lat=31.5"));
+        assertTrue(query, query.contains("lng=121.25"));
         assertTrue(query, query.contains("imei=860000000000001"));
     }
+
+    @Test
+    public void locationIsLeftOutWithoutThePermission() {
+        // The inherited controller allows location and a GPS fix is known, but without the
+        // permission the fix must not be sent.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AdCenter.getInstance(app).init(app, "APP_3", new AdCustomController() {
+        });
+        String query = signedQuery();
+        assertTrue(query, query.contains("appId=APP_3"));
+        assertFalse(query, query.contains("lat="));
+        assertFalse(query, query.contains("lng="));
+    }
+
+    @Test
+    public void locationIsLeftOutWhenNoneIsKnown() {
+        // Controller and permission allow location, but the device has no fix to send.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        AdCenter.getInstance(app).init(app, "APP_3", new AdCustomController() {
+        });
+        String query = signedQuery();
+        assertTrue(query, query.contains("appId=APP_3"));
+        assertFalse(query, query.contains("lat="));
+        assertFalse(query, query.contains("lng="));
+    }
+
+    @Test
+    public void laterInitReplacesAppIdAndController() {
+        // The second init must win for both the app id and the controller's location rule.
+        AdCenter.getInstance(app).init(app, "APP_1", new AdCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                return false;
+            }
+        });
+        AdCenter.getInstance(app).init(app, "APP_4", new AdCustomController() {
+        });
+        String query = signedQuery();
+        assertTrue(query, query.contains("appId=APP_4"));
+        assertFalse(query, query.contains("appId=APP_1"));
+        assertTrue(query, query.contains("lat=31.5"));
+    }
 }
